The GA run in BasicGA only stops on the target value, on evenness, or after the generation cap (200000 by default). When the search plateaus well below the target, it keeps producing generations that never beat the best found so far. I want an optional setting that ends the run after a chosen number of consecutive generations with no improvement. It should be off by default so existing runs behave as today.

Right now `maximize` loops while the population's evenness stays below `e`. Each pass calls `nextGeneration`, and when `actualmax` is strictly greater than `globalmax` it copies the new best row into `bestindividuum`. After each generation the loop breaks only if `globalmax >= targetvalue` or `counter > maxcalls`. A population can stagnate at a local optimum without reaching the target or the evenness threshold. When that happens, every remaining generation up to the cap is spent without moving `globalmax` at all. That is the gap: there is no stop condition based on lack of progress.

I will add a stall limit next to the existing `maxcalls` and `targetvalue` settings. It gets a field `maxstall` defaulting to 0 and a setter `setMaxStallGenerations`. Zero or a negative value disables it, so callers that never call the setter keep exactly the current stop conditions. Inside `maximize`, a local `stall` counter starts at 0 next to `counter`. It resets to 0 whenever the improvement branch runs and increments otherwise. The break condition gets a third alternative, `maxstall > 0 && stall >= maxstall`. I could track the generation of the last improvement and compare it with `counter` instead. A separate counter sits more naturally beside the existing `if(actualmax > globalmax)` branch, and it needs no arithmetic on `counter`, which has its own off-by-one semantics against `maxcalls`.

Because improvement is tested with strict `>`, a generation whose best only equals `globalmax` counts as a stall. That fits the intent: it produced nothing new for `bestindividuum`. The stall check sits in the same post-generation `if` as the others, so the `vis.update` output for the final generation is still printed before the loop ends. If the start population is already at least `e` even, the loop body never runs and the stall setting has no effect. The `maxcalls` check is untouched, so a large stall limit still yields to the generation cap. The javadoc of `maximize` lists the end conditions, so it needs the new one as well, and the setter needs its own javadoc in the style of `setMaxCallsCF`.

As an example, take `maxstall = 3` with a population whose generations never exceed the start fitness. Today the loop runs until `counter > maxcalls`, which is 200001 generations with the default cap. With the change, `stall` goes 1, 2, 3 and the loop breaks after the third generation. If the second generation improves, `stall` resets there, and the run then lasts through generations 3, 4 and 5 before stopping. With `maxstall` left at 0, both cases behave exactly as before.

A test should pin down several cases. With the default setting, the number of generations is unchanged. With a positive limit and a non-improving population, the loop ends after exactly that many generations. An improvement resets the count. A negative value behaves like 0. `getBestIndividum` and `getMaximum` still report the best found before stopping.

@@ -15,6 +15,7 @@
 	private long ts, te;
 	private double targetvalue = 0.99;
 	private int maxcalls = 200000;
+	private int maxstall = 0;
 	
 	/**
 	 * Set the desired maximum you want to have.
@@ -37,11 +38,25 @@
 	}
 	
 	/**
+	 * Sets the number of consecutive generations without
+	 * an improvement of the global maximum after which
+	 * maximization ends. A value of 0 or less disables
+	 * this criterion (default).
+	 * 
+	 * @param max 
+	 */
+	public void setMaxStallGenerations(int max){
+		maxstall = max;
+	}
+	
+	/**
 	 * Starts maximization
 	 * 
 	 * Maximization ends if 
 	 * - a desired maximum is found (set it with
 	 *        setMaxTargetvalue())
+	 * - the global maximum has not improved for a number
+	 *        of generations (set it with setMaxStallGenerations())
 	 * - an evenness is found (give it) or
 	 * - a maximum number of generations is reached (set it with
 	 *        setMaxCallsCF()
@@ -55,6 +70,7 @@
 	public void maximize(Population startpop, Output vis, double e){
 		ts = System.currentTimeMillis();
 		int counter = 0;
+		int stall = 0;
 		population = startpop;
 		// Both buffers have genome length, since getSize() returns the number of chromosomes per
 		// individual, not the population size.
@@ -72,6 +88,9 @@
 			if(actualmax > globalmax){
 				globalmax = actualmax;
 				cloneArray(actualbest, bestindividuum);
+				stall = 0;
+			} else {
+				stall++;
 			}
 			counter++;
 			if(vis != null){
@@ -81,8 +100,11 @@
 
 			// The counter is checked after incrementing, so up to maxcalls + 1 generations run;
 			// e.g. maxcalls 2 allows 3.
+			// A positive maxstall also ends the run after that many generations in a row
+			// without a strictly better global maximum.
 			if(globalmax >= targetvalue ||
-					counter > maxcalls) break;
+					counter > maxcalls ||
+					(maxstall > 0 && stall >= maxstall)) break;
 		}
 		
 		te = System.currentTimeMillis();
